When a new drag starts, the fling speed given on release can still be driven by deltas left over from an earlier gesture. A short, gentle drag right after a fast one then flings far too fast. The release speed should depend only on the drag that just ended.

On release, the fling's starting speed comes from blending the last frame delta with the extreme value in mLastDeltas. That array is a three-slot ring buffer. It is written only while a drag is under way, and nothing empties it when a new gesture begins. A drag that lasts fewer frames than AMOUNT_OF_DELTAS overwrites only some of the slots. The rest still hold values from the previous drag, and the blend on release reads them as if they belonged to this one.

Here is an example. A fast upward fling leaves the buffer at {40, 40, 40}. The user then presses and moves gently past the leeway for one frame with a delta of 5, and releases. With the present lines the buffer is {40, 5, 40}, so biggest is 40 and mDeltaY becomes (5 + 40) / 2 = 22.5. The list then shoots away instead of easing. If the buffer is cleared when the drag starts, it becomes {0, 5, 0}, biggest is 5 and mDeltaY stays at 5.

The natural point to clear it is the frame where the finger first passes LEEWAY_BEFORE_START_SCROLL and mAlreadyMoved flips to true. That is the exact moment this gesture's deltas begin to be recorded. Clearing in onTouchEvent would also work for drags. But a tap that stays within LEEWAY_BEFORE_START_SCROLL never records deltas and never triggers the averaging, so resetting at drag start ties the reset to the buffer's real owner. I put the reset in a small private helper next to the buffer so its meaning stays in one place, and I fix the field comment to say the deltas are those of the current drag.

Zero-filled slots do not distort the blend. When mDeltaY is positive, biggest is at least mDeltaY, and when it is negative, lowest is at most mDeltaY, so the zeros never win. In the case where mDeltaY is 0, the result is the midpoint of this drag's own deltas and zero. That beats a midpoint polluted by an older gesture. Setting mLastDeltaIndex to 0 is harmless, because the pre-increment still writes the first delta to slot 1. A test should run a fast drag and then a one-frame slow drag, and check that the release speed equals the slow delta.

@@ -117,11 +117,20 @@
 	}
 	
 	/**
-	 * Ring buffer of the last three drag deltas, read once on release to give the fling its
-	 * starting speed.
+	 * Ring buffer of the last three deltas of the current drag, read once on release to give the
+	 * fling its starting speed. Cleared when a drag starts so older gestures cannot leak in.
 	 */
 	int[] mLastDeltas = new int[3];
 	final int AMOUNT_OF_DELTAS = mLastDeltas.length;
+	
+	private void clearLastDeltas()
+	{
+		for (int i=0;i<AMOUNT_OF_DELTAS; ++i)
+		{
+			mLastDeltas[i] = 0;
+		}
+		mLastDeltaIndex = 0;
+	}
 	boolean mInvertScrollingDirection = false;
 	
 	private enum TouchState
@@ -183,7 +192,10 @@
 					return;
 				}
 				
-				mAlreadyMoved = true;	
+				mAlreadyMoved = true;
+				// A new drag begins here; forget the deltas of any earlier gesture so a short
+				// drag is not given the speed of a previous fling on release.
+				clearLastDeltas();
 			}
 			
 			// Pre-increment then wrap, so the index runs 1, 2, 0, 1, ...
